The left list of the dorm query screen highlights the clicked building, floor or room in blue. That only works if the screen sets the adapter's public position field and then refreshes the rows itself. Nothing in the adapter moves the highlight and repaints the affected rows, and nothing can be asked whether a row is the selected one. Every caller has to know the field, the meaning of -1 and the refresh rules. The adapter should own selecting and clearing a row, and repaint only the rows whose colour changes. Assigning the field directly must keep working as it does today.

Today the adapter records the selected left row in the public field currentClickLeftPosition, which starts at -1. convert() reads that field on every bind. It compares it with helper.getAdapterPosition() and colours the content text comm_blue on a match and comm_font_gray otherwise. The header comment already admits the gap: nothing in the adapter ever changes the field, so whoever sets it must also rebind rows before the new colour shows. The activity does exactly that from outside. It assigns leftAdapter.currentClickLeftPosition = position on a click and resets it to -1 elsewhere. It then probably refreshes the list through one of the generic notify calls.

The selection state lives in the adapter, but the knowledge of how to apply it lives in the caller. The caller has to know that -1 means "nothing selected". It also has to know that a change of selection affects exactly two rows: the one losing blue and the one gaining it. The cheapest thing for a caller to do is to refresh everything. That rebinds every visible row and reruns the text lookups for building names, floor numbers and dorm numbers, when only two rows change colour.

I want the adapter to offer a real selection operation. setCurrentClickLeftPosition(int) remembers the previous position, stores the new one, and then calls notifyItemChanged on the old and the new row only. clearCurrentClickLeftPosition() is the same call with no row selected. isLeftPositionSelected(int) answers whether a given adapter position is the highlighted one, and convert() uses it too, so the colour rule sits in one place. The -1 sentinel gets a name, NO_LEFT_POSITION, which is public so callers can compare against it. Its value stays -1.

I keep the public field and do not make it private behind the setter. Callers assign it directly today, and those assignments must still compile and behave exactly as now. The new methods are an addition, not a replacement. The header comment changes to say both things: the setter rebinds only the rows that change, and direct assignment still leaves the rebinding to the caller. I also considered tracking the selected item object instead of its position. That would need an equality rule for the three bean types, which this adapter does not define. It would also change what the field means for existing callers. Staying position-based, and in the same adapter-position terms that convert() already compares against, keeps the two paths consistent.

The refresh helper only notifies positions inside 0 to getItemCount() - 1. A previous value of NO_LEFT_POSITION is therefore skipped, and so is a stale index left over after the data shrank. Without that check, notifyItemChanged would be called with an index the RecyclerView does not hold. If the requested position equals the current one, the setter stores it and returns without notifying, since no colour changes. Any value below -1 is clamped to NO_LEFT_POSITION, so the field never holds a second kind of "nothing selected". An out-of-range position above the list is stored as given. No row matches it, so every row stays gray, which is what a direct assignment of the same value does today.

In convert() the nested if/else becomes one colour choice followed by a single setTextColor call. The reuse concern that the existing comment explains is unchanged: every bind still sets a colour, so a recycled holder cannot keep an earlier row's blue. isLeftPositionSelected returns false whenever the field is NO_LEFT_POSITION, before it compares anything. So a holder whose adapter position is itself -1 during a transient bind is never painted blue. This is the same result as the old outer check against -1.

Here is one example. Take a list of 20 rows with row 3 selected, and the user clicks row 5. Under the present lines the screen assigns 5 to the field, and nothing repaints until the caller notifies. If it notifies the whole list, all visible rows rebind, and afterwards row 5 is blue and the rest gray. Under the new lines, setCurrentClickLeftPosition(5) notifies row 3 and row 5 only. Row 3 rebinds to comm_font_gray and row 5 to comm_blue, and the other rows are untouched.

Here is a second example. With row 5 selected, clearCurrentClickLeftPosition() stores -1 and notifies row 5 alone, which rebinds gray. The refresh for the new value -1 is skipped by the range check. Calling setCurrentClickLeftPosition(5) twice in a row after that notifies row 5 alone the first time and does nothing the second time.

Nothing else in the file has to move. The view-type constants, the three layouts registered in the constructor, and the per-type text binding in the switch stay as they are. The three bean classes probably keep returning the TYPE_LEVEL_ constants from getItemType, and they are not affected. Later, the activity can switch its assignment plus refresh over to the new setter, but it does not have to.

A test should pin down several things. Moving the selection from one in-range position to another notifies exactly those two positions. Clearing notifies only the previously selected row. Selecting the already-selected row notifies nothing. Positions below -1 read back as NO_LEFT_POSITION. isLeftPositionSelected is false for every position, -1 included, while nothing is selected. A bind test should also check that a recycled holder bound at the selected position gets comm_blue, and that the same holder rebound elsewhere gets comm_font_gray.

@@ -2,8 +2,10 @@
  * Adapts a flat list of three kinds of left-panel entries to a RecyclerView, and each kind has its
  * own row layout registered under TYPE_LEVEL_0, TYPE_LEVEL_1 or TYPE_LEVEL_2. convert() first
  * colours the row text by comparing the row's position with currentClickLeftPosition. It then
- * fills the text from the bean that matches the row's view type. The shown code never changes
- * currentClickLeftPosition, so whoever sets it must rebind rows for the new colour to appear.
+ * fills the text from the bean that matches the row's view type. setCurrentClickLeftPosition()
+ * and clearCurrentClickLeftPosition() move the selection and rebind only the rows whose colour
+ * changes. Code that assigns currentClickLeftPosition directly must still rebind rows itself for
+ * the new colour to appear.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.bedroom.adpter;
 
@@ -41,9 +43,14 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
-     * 记录当前点击左侧选项的位置
+     * 左侧没有选中任何一行
      */
-    public int currentClickLeftPosition = -1;
+    public static final int NO_LEFT_POSITION = -1;
+
+    /**
+     * 记录当前点击左侧选项的位置，NO_LEFT_POSITION 表示没有选中
+     */
+    public int currentClickLeftPosition = NO_LEFT_POSITION;
 
     /**
      * Each item's view type picks its layout, and convert() casts by that same constant. The item
@@ -57,22 +64,60 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_recycler_bedroom_left_type2);
     }
 
+    /**
+     * 选中左侧某一行，只刷新颜色发生变化的行（原来选中的行和新选中的行）
+     * Values below NO_LEFT_POSITION are treated as NO_LEFT_POSITION.
+     *
+     * @param position 新选中行的位置，NO_LEFT_POSITION 表示取消选中
+     */
+    public void setCurrentClickLeftPosition(int position) {
+        if (position < NO_LEFT_POSITION) {
+            position = NO_LEFT_POSITION;
+        }
+        int previousPosition = currentClickLeftPosition;
+        currentClickLeftPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        refreshLeftRow(previousPosition);
+        refreshLeftRow(position);
+    }
+
+    /**
+     * 取消左侧的选中状态，只刷新原来选中的行
+     */
+    public void clearCurrentClickLeftPosition() {
+        setCurrentClickLeftPosition(NO_LEFT_POSITION);
+    }
+
+    /**
+     * 判断左侧某一行是否为当前选中的行
+     *
+     * @param adapterPosition 行的位置
+     * @return 选中返回 true，没有选中任何行时总是返回 false
+     */
+    public boolean isLeftPositionSelected(int adapterPosition) {
+        return currentClickLeftPosition != NO_LEFT_POSITION && currentClickLeftPosition == adapterPosition;
+    }
+
+    /**
+     * 刷新左侧某一行，超出范围的位置（包括 NO_LEFT_POSITION）不刷新
+     */
+    private void refreshLeftRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // For example, with currentClickLeftPosition 3, row 3 turns comm_blue and every other row
         // turns comm_font_gray.
         int adapterPosition = helper.getAdapterPosition();
-        // -1 means no row is selected, so all rows are gray. Every branch sets a colour because
-        // holders are reused and would otherwise keep an earlier row's blue.
-        if (currentClickLeftPosition != -1) {
-            if (currentClickLeftPosition != adapterPosition) {
-                helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, R.color.comm_font_gray));
-            } else {
-                helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, R.color.comm_blue));
-            }
-        } else {
-            helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, R.color.comm_font_gray));
-        }
+        // NO_LEFT_POSITION (-1) means no row is selected, so all rows are gray. The colour is always
+        // set because holders are reused and would otherwise keep an earlier row's blue.
+        int colorRes = isLeftPositionSelected(adapterPosition) ? R.color.comm_blue : R.color.comm_font_gray;
+        helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, colorRes));
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 LeftLevelItem0 leftLevelItem0 = (LeftLevelItem0) item;
